When the player is on the time-shift stream, switching to a programme from the EPG always waits a fixed 200 ms before the delayed player start is posted. No caller can shorten or lengthen that wait. There is already handling for posting at once when the delay is zero or less, but it can never run. Callers should be able to choose the wait per action, including zero for an immediate start. Existing callers that pass only the cache entry and HUD updater should keep today's 200 ms behaviour. The non-time-shift path should not change.

Today the action builds a `Programme` from the cache entry and reads the player's `streamUrl`. When that URL is exactly "ts", it updates the playback session with a zero offset and schedules a `DelayedPlayerStartTask` on the main handler. The delay comes from a local, `long delayMs = 200L;`, followed by a check: `if (delayMs <= 0L)` posts the task directly, otherwise it calls `postDelayed(startTask, delayMs)`. Because the local is a constant 200, the direct `post` branch is unreachable. Every time-shift switch waits exactly 200 ms, whoever triggers it.

That is a real gap. The 200 ms pause is a tuning value for letting the session update settle before the player restarts. A caller that already knows the session is ready has no way to ask for an immediate start. A caller that knows the stream needs longer has no way to ask for more. The existing `<= 0` branch shows that an immediate post was always meant to be a valid outcome; it just has no input that can reach it.

I want the delay to be a per-action value. I will add a `startDelayMs` field, set through a new three-argument constructor, and have the time-shift branch read `delayMs` from it. The existing two-argument constructor stays and delegates with a `DEFAULT_START_DELAY_MS` constant of 200. `PendingShowLoader` builds the action with just the entry and the updater, and `DelayedTask` takes a `ChannelSwitchAction` as a parameter. Both keep compiling and keep getting the 200 ms wait with no changes on their side. `super(0)` moves into the three-argument constructor, so the arity passed to `Lambda` is unchanged.

I considered a global setting in `AppConfig` instead. But the delay belongs to one particular switch, not to the whole application, and the action already carries its other inputs as final fields. A per-instance value matches that shape and needs nothing outside this class. I also considered making the delay a parameter of `invoke`, but `Function0` has no arguments, and the action has to stay usable in the `Function0<Unit>` slot of a scheduled entry.

Edge cases come from the existing comparison. Zero or any negative value makes `delayMs <= 0L` true, so the task is posted at once with `post(startTask)`. I will not clamp negatives; treating them like zero is what the existing branch already does, and I will say so in the constructor's doc comment. Any positive value goes to `postDelayed` unchanged. The `else` path that calls `PlayerActivity.playChannelDefaults` never reads the new field, so a chosen delay has no effect when the stream URL is not "ts" or is null. The doc comment also makes that clear by tying the delay to time-shift mode.

Some examples. Today, `new ChannelSwitchAction(entry, updater)` with `streamUrl` equal to "ts" schedules `postDelayed(startTask, 200L)`. With the new lines the same call gives `delayMs` of 200 and the same `postDelayed(startTask, 200L)`. `new ChannelSwitchAction(entry, updater, 0L)` in the same state takes the `post(startTask)` branch. `new ChannelSwitchAction(entry, updater, 500L)` schedules `postDelayed(startTask, 500L)`. With `streamUrl` equal to "live" or null, all three forms call `playChannelDefaults` exactly as before.

Besides the field, the constructors and the one line in `invoke`, the header comment has to change. It currently says the task is posted "200 ms later", which becomes true only for the default. I will reword it to describe the chosen delay, with 200 ms as the default and zero or less meaning an immediate post. The comment about the weakly held HUD stays accurate and needs no change.

A test should pin down the default and the new inputs. With a main handler that records calls, the two-argument constructor in time-shift mode should produce one `postDelayed` with 200. An explicit 0 and an explicit -1 should each produce one plain `post`. An explicit 750 should produce `postDelayed` with 750. Separately, a non-"ts" URL with any delay should produce no handler post at all and one `playChannelDefaults` call with the state's channel and bookmark.

@@ -2,7 +2,8 @@
  * Switches playback to the programme built from an EPG cache entry that a HudUpdater lookup found.
  * When the player's stream URL is exactly "ts", the session keeps its mode, flags, channel and
  * bookmark, takes the new programme with a zero offset, and a DelayedPlayerStartTask is posted on
- * the main handler 200 ms later. Any other URL, including null, goes through
+ * the main handler after the action's start delay (200 ms unless the caller chooses another; zero
+ * or less posts it at once). Any other URL, including null, goes through
  * PlayerActivity.playChannelDefaults with the state's channel and bookmark.
  */
 package playback;
@@ -28,6 +29,12 @@
     public final CacheEntry entry;
     public final HudUpdater updater;
 
+    /** Wait before the delayed player start in time-shift mode when the caller gives none. */
+    public static final long DEFAULT_START_DELAY_MS = 200L;
+
+    /** Wait before the delayed player start in time-shift mode; zero or less posts at once. */
+    public final long startDelayMs;
+
     @Override
     public final Object invoke() {
         Programme programme = new Programme(this.entry);
@@ -43,7 +50,7 @@
             activity.getClass();
             activity.getPlaybackSession().updateState(activity.getPlaybackSession().mode, channel, programme, bookmark, activity.getPlaybackSession().flags, 0L);
 
-            long delayMs = 200L;
+            long delayMs = this.startDelayMs;
             PlayerHud hud = activity.getHud();
             // The HUD is held weakly so the pending task does not keep it reachable; with no HUD
             // the task gets a null reference.
@@ -63,8 +70,18 @@
     }
 
     public ChannelSwitchAction(CacheEntry cacheEntry, HudUpdater hudUpdater) {
+        this(cacheEntry, hudUpdater, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument form, but with the wait before the delayed player start in
+     * time-shift mode. Zero or a negative value posts the start task at once; the value is
+     * not used when the stream URL is not "ts".
+     */
+    public ChannelSwitchAction(CacheEntry cacheEntry, HudUpdater hudUpdater, long startDelayMs) {
         super(0);
         this.entry = cacheEntry;
         this.updater = hudUpdater;
+        this.startDelayMs = startDelayMs;
     }
 }
